The list offers pull-to-refresh only as a finger gesture. A screen that wants to show the refresh header and reload, for example on first entry or after the user changes a filter, has no way to do so. It has to call its own listener and skip the header entirely. A public `autoRefresh()` is wanted that opens the header as a real pull would and ends in the usual `onRefresh`/`finishRefresh` cycle. It must work when called before the header is laid out or while a finger is down. A drag must also no longer fight a header animation that is still running.

Today a refresh can only begin one way. `pullHeader` drives the state to `HEADER_PULLING` once the header reaches `adapter.headerHeight`. On release, `animateHeaderHeight(150)` animates towards `headerHeight`, and the `LoadAnimatorListener` attached to every animation sees the pulling state at the end and switches it to `HEADER_UPDATE`. That listener probably also shows the loading view and calls `onRefresh`. `finishRefresh` then resets the state and collapses the header over 100 ms. Nothing public enters this cycle from code, so a fragment that wants a visible refresh has to fake it and calls its listener directly without any header. The field `duration = 400` exists but nothing uses it. It is the natural length for a header that opens by itself.

The cleanest way to open the header from code is to reuse the existing end listener rather than copy what it does. If I set the state to `HEADER_PULLING`, set the hint to the same "release" text `pullHeader` shows at that point, and call `animateHeaderHeight(duration)`, then the target is `headerHeight`. When the animation ends, `LoadAnimatorListener` starts the refresh exactly as after a manual release. Any later change to how a refresh begins then applies to both paths. The alternative is to set `HEADER_UPDATE` myself, grow the header and call `refreshListener.onRefresh()`. That would duplicate whatever the listener does with the loading view and handler, and it would probably drift from it.

With a header at height 0 and `headerHeight` 200, `autoRefresh()` animates 0 to 200 over 400 ms. At the end the state becomes `HEADER_UPDATE` and the refresh runs. The caller's later `finishRefresh` takes the existing path back to 0. If the header already sits at exactly 200 in the pulling state, the animator still runs from 200 to 200 and ends, so the refresh starts anyway.

The hard part is timing. Callers typically trigger a load right after `setAdapter`, before any layout. At that point `adapter.headerHolder` is null and `headerHeight` is probably still 0, because the adapter computes it from the measured load view. Calling `animateHeaderHeight` then would dereference a null holder. So `autoRefresh` checks that the adapter, holder and attached header exist and that `headerHeight` is positive. If any is missing, it records a pending request and returns. An `onLayout` override retries after every layout. It posts the retry instead of running it inline, because the retry calls `scrollToPosition(0)`. That requests a layout, which should not happen inside one.

When the holder exists but its view has no parent, the list has probably been scrolled down. In that case the retry path scrolls to position 0, which brings the header back and triggers the layout that runs the request. I only scroll in that specific case. When the holder is missing altogether, I just wait. That keeps an unready adapter from causing a layout every frame. When refresh is disabled or a refresh is already running, the request is simply dropped, because there is nothing sensible to start.

A finger on the screen is the second timing problem. If the user is dragging when `autoRefresh` arrives, an animation would fight `pullHeader` over the height, and `pullHeader` would reset the state to `HEADER_NORMAL` below `headerHeight`. I cannot use `lastTouchY` as a "finger down" signal. It is reset only in `onTouchEvent` on up or cancel, so after a tap consumed by a child item it stays set. So I track the finger in a `dispatchTouchEvent` override, which sees every event whichever child handles the gesture. A request made while the finger is down stays pending, and the same override runs it after the up or cancel has been dispatched.

That ordering matters. On a plain release, `onTouchEvent` has already started its 150 ms settle animation. `autoRefresh` then runs afterwards, stops that animation and starts its own towards `headerHeight`.

The same mechanism exposes a weakness that exists already. `animateHeaderHeight` starts a new `ValueAnimator` each time and keeps no reference to it. A drag that begins during the 150 ms settle or the 100 ms collapse therefore has the animator's update listener and `pullHeader` both writing `layoutParams.height`. The update listener is `HeightUpdateListener`, which probably applies the animated value each frame. Take a release at 260 with `headerHeight` 200: the header animates towards 200. A new 28 px downward drag meanwhile adds 10 px through `pullHeader`, but the next frame overwrites it. When the animator ends, the end listener starts a refresh while the finger is still down.

With the 400 ms auto-open this overlap becomes much more likely. So I keep the running animator in a field and stop it whenever a new header animation starts or the header is about to be pulled in the move branch of `onTouchEvent`. Stopping removes its listeners before `cancel()`. `ValueAnimator.cancel()` also calls `onAnimationEnd`, and without that removal a stopped animation in the pulling state would start a refresh at whatever height it had reached.

In the example above, the animator now halts at, say, 230. The drag takes it to 240, the state stays pulling, and the release animates 240 to 200 before the refresh starts. I stop animations only on actual pulling, not on every down event. A tap that a child consumes never reaches `onTouchEvent`'s up branch, so stopping on down could leave the header frozen at an intermediate height with nothing to settle it.

Stopping an auto-open must not silently lose the refresh the caller asked for. The caller would be waiting for an `onRefresh` that never comes. So a flag records that the running animation came from `autoRefresh`. If such an animation is stopped early, the request becomes pending again and resumes when the finger lifts or after the next layout.

If the user drags the header up during the auto-open, the release first starts a settle animation according to the drag, and `autoRefresh` stops it at once. The requested refresh then reopens it. `autoRefresh` returns early when its own animation is still running, so repeated calls do not restart it.

`finishRefresh` needs a small extension. Today it ignores every call outside `HEADER_UPDATE`. A caller that requests an automatic refresh and then finishes before it has begun, perhaps because its data arrived from a cache, would otherwise still get `onRefresh` later. So when the state is not updating but a request is pending or its animation is running, `finishRefresh` drops the request. It also stops the animation, resets the state and hint, and collapses the header if one exists and no finger is down. In the updating state it behaves as before, and I am updating the comment that claims every other call is ignored.

`onDetachedFromWindow` now also stops the header animator and removes the posted retry. A detached view should not keep an animator touching its layout params. An auto-open cut short this way stays pending and resumes on the next layout after reattachment.

A test should pin down several things. First, `autoRefresh` before the first layout leads to exactly one `onRefresh` once the header is measured. Second, a call while the finger is down waits for the up. Third, a drag during the release animation changes the header height without the old animator overriding it, and no refresh starts until release. Fourth, `finishRefresh` before an auto-open completes results in no `onRefresh` and a collapsed header. Finally, the plain manual pull and release and the existing 100 ms collapse still behave exactly as they do today.

@@ -6,7 +6,9 @@
  * RefreshScrollListener calls checkLoadMore when scrolling stops, and the caller then picks
  * showClickLoadMore, showNoMoreData or finishLoading. The state, loadingMore and the adapter's
  * holders are shared with the helper listeners in this package, so a RefreshLoadAdapter must be
- * set before touch or scroll events reach these paths.
+ * set before touch or scroll events reach these paths. autoRefresh opens the header and starts a
+ * refresh from code, waiting for the header to be laid out or for the finger to lift when needed.
+ * Only one header animation runs at a time: a new animation or a drag stops the previous one.
  */
 package com.melvolio.fuel.conpoment.widget.refreshload;
 
@@ -93,7 +95,39 @@
      * skips checkLoadMore.
      */
     boolean loadingMore = false;
+    /**
+     * Length in ms of the header opening started by autoRefresh.
+     */
     private int duration = 400;
+    /**
+     * Header animation currently running, kept so that a new animation or a drag can stop it
+     * instead of both writing the header height.
+     */
+    private ValueAnimator headerAnimator;
+    /**
+     * True while the running header animation was started by autoRefresh.
+     */
+    private boolean autoRefreshAnimating;
+    /**
+     * Set when autoRefresh cannot run yet (header not laid out, finger down, or its animation
+     * stopped by a drag); it is retried after the next layout or when the finger lifts.
+     */
+    private boolean pendingAutoRefresh;
+    /**
+     * True between a down event and the matching up or cancel, whichever child handles them.
+     */
+    private boolean fingerDown;
+    /**
+     * Posted after a layout to retry a pending autoRefresh outside the layout pass.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingAutoRefresh && !fingerDown) {
+                autoRefresh();
+            }
+        }
+    };
     public int refreshLayoutPaddingTop;
     public int footerLoadLayoutBackground;
     public int refreshLayoutBackgroundColor;
@@ -229,8 +263,23 @@
      * 下拉刷新,结束加载
      */
     public void finishRefresh() {
-        // Only a refresh in progress is ended; calls in any other state are ignored.
+        // Only a refresh in progress is ended. In any other state the call only drops an
+        // autoRefresh that has not started its refresh yet, so onRefresh does not arrive after
+        // the caller has already finished.
         if (state != HEADER_UPDATE) {
+            if (pendingAutoRefresh || autoRefreshAnimating) {
+                removeCallbacks(autoRefreshTask);
+                stopHeaderAnimation();
+                pendingAutoRefresh = false;
+                state = HEADER_NORMAL;
+                if (adapter != null && adapter.headerHolder != null && !fingerDown) {
+                    if (adapter.headerHolder.hint != null) {
+                        adapter.headerHolder.hint.setText(R.string.pull_down_refresh_hint);
+                        adapter.headerHolder.hint.setVisibility(GONE);
+                    }
+                    animateHeaderHeight(100);
+                }
+            }
             return;
         }
         if (adapter.headerHolder.hint != null) {
@@ -246,6 +295,51 @@
         // Collapses the header over 100 ms; the end listener does nothing here because the state
         // is no longer pulling.
         animateHeaderHeight(100);
+    }
+
+    /**
+     * 自动下拉刷新
+     * Opens the header as if it had been pulled past its rest height and released, so the usual
+     * end listener starts the refresh and calls onRefresh; finishRefresh closes it again. Nothing
+     * happens while refresh is disabled or a refresh is already running. If the header is not
+     * laid out yet or a finger is down, the request waits until it can run.
+     */
+    public void autoRefresh() {
+        pendingAutoRefresh = false;
+        removeCallbacks(autoRefreshTask);
+        if (!refreshEnable || state == HEADER_UPDATE) {
+            return;
+        }
+        if (autoRefreshAnimating && headerAnimator != null && headerAnimator.isRunning()) {
+            // Already opening from an earlier call.
+            return;
+        }
+        if (fingerDown) {
+            // The gesture owns the header; dispatchTouchEvent runs the request on release.
+            pendingAutoRefresh = true;
+            return;
+        }
+        if (adapter == null || adapter.headerHolder == null || !isHeaderAttached()
+                || adapter.headerHeight <= 0) {
+            // Retried after the next layout. A header that exists but is scrolled away is
+            // brought back first, which also triggers that layout.
+            pendingAutoRefresh = true;
+            if (adapter != null && adapter.headerHolder != null && !isHeaderAttached()) {
+                scrollToPosition(0);
+            }
+            return;
+        }
+        stopHeaderAnimation();
+        pendingAutoRefresh = false;
+        scrollToPosition(0);
+        if (adapter.headerHolder.hint != null) {
+            adapter.headerHolder.hint.setText(R.string.release_update_hint);
+            adapter.headerHolder.hint.setVisibility(VISIBLE);
+        }
+        // Same state a pull past headerHeight leaves, so the animation ends in a refresh.
+        state = HEADER_PULLING;
+        animateHeaderHeight(duration);
+        autoRefreshAnimating = true;
     }
 
     /**
@@ -264,10 +358,43 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An auto refresh cut short here stays pending and resumes after the next layout.
+        removeCallbacks(autoRefreshTask);
+        stopHeaderAnimation();
         // mHandler exists only after a refresh has started, so it may still be null here.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Posted, because autoRefresh may scroll and request a layout.
+        if (pendingAutoRefresh) {
+            removeCallbacks(autoRefreshTask);
+            post(autoRefreshTask);
+        }
+    }
+
+    /**
+     * Tracks whether a finger is down, whichever child handles the gesture, and runs a pending
+     * autoRefresh once the gesture is over.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            if (pendingAutoRefresh) {
+                autoRefresh();
+            }
+        }
+        return handled;
     }
 
     /**
@@ -359,6 +486,9 @@
                     if (!isHeaderAttached() || !refreshEnable || (layoutParams.height + layoutParams.topMargin <= 0 && !(deltaY > 0))) {
                         return super.onTouchEvent(e);
                     }
+                    // The finger takes over the header: a running animation stops where it is, so
+                    // it no longer overwrites the height set by pullHeader.
+                    stopHeaderAnimation();
                     // Example: a deltaY of 14 px grows the header by 5 px.
                     pullHeader(deltaY / dragRatio);
                     // If the header is collapsed again or a refresh is running, the parent also
@@ -411,15 +541,39 @@
         // 260 to 200, and the end listener then starts the refresh; a release at 120 px in the
         // normal state animates to 0.
         int targetValue = state == HEADER_PULLING || state == HEADER_UPDATE ? adapter.headerHeight : 0;
+        // Only one animation drives the header at a time; a previous one stops where it is.
+        stopHeaderAnimation();
         ValueAnimator heightUpdateAnimator = ValueAnimator
                 .ofFloat(layoutParams.height, targetValue)
                 .setDuration(duration);
         heightUpdateAnimator.addUpdateListener(new HeightUpdateListener(this, layoutParams));
         heightUpdateAnimator.setRepeatCount(0);
         // Every animation gets the end listener, which acts only if the state is still pulling
-        // when the animation ends.
+        // when the animation ends; an animation stopped early never reaches it.
         heightUpdateAnimator.addListener(new LoadAnimatorListener(this));
         heightUpdateAnimator.start();
+        headerAnimator = heightUpdateAnimator;
+    }
+
+    /**
+     * Stops the running header animation without calling its listeners, so a stopped animation
+     * in the pulling state does not start a refresh. If the animation belonged to autoRefresh,
+     * the request becomes pending again.
+     */
+    private void stopHeaderAnimation() {
+        if (headerAnimator == null) {
+            return;
+        }
+        if (headerAnimator.isRunning()) {
+            if (autoRefreshAnimating) {
+                pendingAutoRefresh = true;
+            }
+            headerAnimator.removeAllListeners();
+            headerAnimator.removeAllUpdateListeners();
+            headerAnimator.cancel();
+        }
+        headerAnimator = null;
+        autoRefreshAnimating = false;
     }
 
     /**
